A file received online without a name of its own is shown nameless, even when the sender's client already announced the name for that transfer session. Such a file should carry the announced name, so the user can tell what arrived. Files that bring their own name stay as they are.

storeFileName keeps an announced name in mFileNames under the session id. audioMsgReceiveProcess receives a session argument as well, but never looks at it: it hands name straight to getFileMessage. If name is null or empty, the message is built without a usable name even though the map may hold one for that very session. ParseIMSCmd passes a session id to both methods, so the link between the two events is already there. That both carry the same id for one transfer is probable, but still has to be checked against real traffic.

I do the lookup in a small private helper next to storeFileName and call it from audioMsgReceiveProcess. Putting it into getFileMessage would mean passing a session id there too, and the offline call from ParseIMSCmd has none to give. The name that comes with the file wins, because it belongs to that exact message, while a stored name can be replaced by a later one for the same session.

The lookup reads with get and does not remove the entry. A reminder for the same session can still arrive through remindFileMsg, and it should find its name. When nothing is stored, the helper returns the name it was given, so a null stays null and an empty string stays empty. A null session is harmless, since a HashMap accepts it as a key. Voice messages pass through the same call; they probably do not use the name at all, so I add no check on the type.

Take session "s1" with "plan.doc" stored. A file arriving with name "" passes "" on today and will pass "plan.doc". A file arriving with "final.doc" passes "final.doc" both before and after. A test should pin down those two cases, an unknown session with a null name, and that a reminder for "s1" still finds "plan.doc" after the file has been received.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * 收到文件时的文件名：消息自带的优先，没有时用同一会话先前存下的，都没有则原样返回
+	 */
+	private String getNameOrStored(String sessionId, String fileName) {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		// Read without removing, since a reminder for the same session may still need the name.
+		String storedName = mFileNames.get(sessionId);
+		return storedName == null ? fileName : storedName;
+	}
+
+	/**
 	 * 对方发来的文件已存到服务器，提示用户
 	 */
 	public void remindFileMsg(long uid, String sessionId, int time) {
@@ -100,7 +112,9 @@
 	 */
 	public void audioMsgReceiveProcess(int ftype, long from, long multpt, long ackid, String owner, String fkey, int time,
 			String name, long size, String session, String info) {
-		ImsMessage msg = getFileMessage(ftype, from, multpt, ackid, owner, fkey, time, name, size, info);
+		// A file that comes without a name takes the one announced earlier for its session.
+		String fileName = getNameOrStored(session, name);
+		ImsMessage msg = getFileMessage(ftype, from, multpt, ackid, owner, fkey, time, fileName, size, info);
 		MessageDispatcher.getInstance().dipatchMessage(msg, 0, true);
 	}
 
